Tapping the cover of an offline exchange item always opens a detail screen chosen by the item's exchange type. The screens and adapters that host this view cannot react to the tap themselves. They cannot show a different screen, check a condition first, or record the tap. Hosts should be able to take over a cover tap for the items they care about, and leave it alone for the rest. When no host steps in, the current type-based navigation must still happen. A host that takes over should also be able to fall back to the normal detail screen.

Today `bindData` installs an anonymous `OnClickListener` on `mCover`. It captures the bound `model`, and on a tap it branches on `model.getType()`. The two gather types go to `ExchangeGroupDetailActivity.start`, the two auction types go to `AuctionDetailActivity.start`, and everything else goes to `ExchangeDetailActivity.start`, always with `model.id`. That decision is sealed inside the view. A host has no way to see the tap before the activity launches, and no way to stop it.

The view is used from at least three places: an activity's list row through `setData`, and two adapters, one calling `bindData(model, showStatus)` and one calling `setData`. Those hosts probably have different needs. A list in a picking flow may want the tap to select an item rather than navigate. A host that only calls `setData` has no handle at all today. The gap sits in this view's own job of deciding what a cover tap does, so it belongs here and not in each adapter.

What I want is an optional, view-level hook that sees every cover tap first. It returns whether it consumed the tap. If it did, the view does nothing more. If it did not, or if no hook is set, the existing type-based navigation runs exactly as now. A boolean return keeps the common case cheap: a host that only wants to observe taps returns false and the default still happens.

One alternative the code suggests is to let hosts call `mCover.setOnClickListener` directly, or to expose the cover. That does not work. `bindData` replaces the cover listener on every call, and its own comment says "a later bind replaces it". Any listener a host installed would be silently overwritten on the next rebind, which in an adapter happens constantly. So the hook has to be a separate field that `bindData` consults, not something that competes with the listener `bindData` owns.

A second alternative is an extra parameter on `bindData`. That would change a signature that an adapter already calls, or it would need more overloads. It would also force the host to pass the hook on every bind even though it rarely changes. A setter on the view is simpler. It is set once, survives rebinding, and leaves `setData(model)` and `bindData(model, showStatus)` compiling and behaving as they do.

The cover listener keeps capturing `model` from the bind. It reads the host hook from the field at tap time, not at bind time. So the order does not matter: a host may install the hook before or after the first `bindData`, and may replace or clear it later, and the next tap sees the current value. Passing null restores pure default navigation. The hook receives the captured `model`, which is the one the cover shows, so it never sees a stale model from an earlier bind.

To support fallback, I move the type dispatch out of the anonymous class into a public method that takes the model and opens the matching detail screen. The click handler calls it when the hook does not consume the tap. A host that intercepts and later decides to proceed, say after a confirmation, can call the same method instead of copying the three-way branch. The branch itself stays identical, with the same conditions, the same order, the same activities and the same `model.id` argument. I keep the comment describing the gather, auction and other mapping next to it.

Let me check two examples. For a model whose type is `auction_email` and with no hook set, the tap today calls `AuctionDetailActivity.start(getContext(), model.id)`. Afterwards the field is null, the handler skips the hook and calls the dispatch method, which takes the auction branch, so the result is the same. Now give that model a hook that returns true. Today there is no hook and the auction detail opens. Afterwards the hook runs with that model, returns true, and no activity starts. If the hook returns false for a `gather_address` model, the hook runs and then `ExchangeGroupDetailActivity.start` runs, the same screen as today, just after the host has seen the tap.

Edge cases. Rebinding to a different model replaces the cover listener as before, so the hook is called with the new model. Nothing else in `bindData` changes: the price visibility, the description, the bottom user block, and the tip icon handling stay as they are. The hook only covers taps on the cover. The description and the user info block were never clickable in this view, and I leave them that way to avoid changing what users can tap. A host's hook may itself throw. That propagates from the click as any click handler would, and I add no guarding.

The file's header comment currently says that a tap on the cover opens a detail screen chosen by the model's exchange type. That becomes only partly true, so I rewrite it. It will now say that the tap is offered to an optional host listener first, and that the type-based screen opens only when the listener does not consume it. The inline comment above the cover listener also gains a note that the hook is read at tap time. The new interface, setter and dispatch method get short Javadoc in the file's style. No new imports are needed: `@Nullable`, `OnClickListener` and the activities are already available.

A test should pin down four things. First, with no hook, a cover click for each of the three branches starts the same activity as before. Second, a hook returning true prevents any start and receives the bound model. Third, a hook returning false is called exactly once and is followed by the default start. Fourth, setting the hook after `bindData`, or rebinding after setting it, still routes the next tap through the hook with the latest model. Clearing the hook with null should bring back the plain default.

The three existing callers need no change. They keep getting the current navigation because none of them installs a hook. Any of them can opt in later with a single setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows one offline exchange item. It inflates item_exchange_offline into this frame, binds the
  * child views with ButterKnife, and fills them from an ExchangeModel in bindData. A tap on the
- * cover opens a detail screen chosen by the model's exchange type, and an optional bottom block
- * shows an avatar and a name. Each bindData call sets every text, image, visibility and the cover
- * listener again, so the view can be rebound to another model.
+ * cover is first offered to an optional host listener; if no listener is set or it does not
+ * consume the tap, a detail screen chosen by the model's exchange type opens. An optional bottom
+ * block shows an avatar and a name. Each bindData call sets every text, image, visibility and the
+ * cover listener again, so the view can be rebound to another model; the host listener is kept
+ * across binds.
  */
 package com.syrator.time.ui.widget;
 
@@ -51,6 +53,21 @@
     @BindView(R.id.tip_icon)
     WebImageView tipIcon;
 
+    /**
+     * Lets a host screen handle a cover tap itself.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called when the cover is tapped, before the default detail screen opens.
+         *
+         * @param model the model bound when the tap happened
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onCoverClick(ExchangeModel model);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
     public ExchangeOfflineItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Sets a listener that sees every cover tap first. Pass null to restore the default
+     * navigation. The listener is read at tap time and kept across bindData calls.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
+    /**
      * Binds the model without the bottom user block.
      */
     public void setData(ExchangeModel model) {
@@ -99,20 +124,15 @@
             mHave.setVisibility(GONE);
         }
         mDesc.setText(model.name);
-        // The listener uses the model captured for this bind; a later bind replaces it.
+        // The listener uses the model captured for this bind; a later bind replaces it. The host
+        // listener is read at tap time, so it may be set before or after binding.
         mCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both gather types open the group detail, both auction types open the auction
-                // detail, and every other type opens the plain exchange detail.
-                if (model.getType() == ExchangeModel.ExchangeType.gather_email
-                        || model.getType() == ExchangeModel.ExchangeType.gather_address) {
-                    ExchangeGroupDetailActivity.start(getContext(), model.id);
-                } else if (model.getType() == ExchangeModel.ExchangeType.auction_address || model.getType() == ExchangeModel.ExchangeType.auction_email) {
-                    AuctionDetailActivity.start(getContext(), model.id);
-                } else {
-                    ExchangeDetailActivity.start(getContext(), model.id);
+                if (mOnCoverClickListener != null && mOnCoverClickListener.onCoverClick(model)) {
+                    return;
                 }
+                openDetail(model);
             }
         });
 
@@ -130,4 +150,21 @@
         tipIcon.setVisibility(TextUtils.isEmpty(model.tip_icon) ? GONE : VISIBLE);
     }
 
+    /**
+     * Opens the detail screen for the model's exchange type. Hosts that intercept a cover tap may
+     * call this to fall back to the default navigation.
+     */
+    public void openDetail(ExchangeModel model) {
+        // Both gather types open the group detail, both auction types open the auction
+        // detail, and every other type opens the plain exchange detail.
+        if (model.getType() == ExchangeModel.ExchangeType.gather_email
+                || model.getType() == ExchangeModel.ExchangeType.gather_address) {
+            ExchangeGroupDetailActivity.start(getContext(), model.id);
+        } else if (model.getType() == ExchangeModel.ExchangeType.auction_address || model.getType() == ExchangeModel.ExchangeType.auction_email) {
+            AuctionDetailActivity.start(getContext(), model.id);
+        } else {
+            ExchangeDetailActivity.start(getContext(), model.id);
+        }
+    }
+
 }
